The floating icon always tucks up or down when it is released within 200 pixels of the top or bottom edge. Some hosts need it to stay clear of the status or navigation bar. They want it to tuck sideways there too, so there should be an opt-in for horizontal-only tucking that leaves today's default unchanged.

Today `run()` splits on the vertical half of the screen first. Inside each half, a release with `rawY < 200`, or with `screenHeight - rawY < 200`, starts a vertical `TranslateAnimation` of half the icon's height. Every other release goes left or right, depending on whether `rawX` is below `screenWidth / 2`. No caller can keep the icon from sliding half out past the top or bottom. In an app with a status bar or a bottom navigation bar, that can leave the icon half covered and hard to grab.

The branches already hold the left/right logic in the `else` of each vertical check. The smallest change is to make both vertical checks depend on a flag, so a set flag sends near-edge releases into those existing sideways branches. I considered making the 200-pixel margin configurable instead. The header says these thresholds match what DragTouchListener uses for placement, though, so moving the margin here alone would break that agreement. A flag leaves the thresholds alone. The flag arrives through a new four-argument constructor that chains to the existing three-argument one. The flag field is not final and defaults to false, so the existing constructor and the `postDelayed(new EdgeSnapTask(this, rawY, ...))` call in DragTouchListener keep compiling and behave as before.

Take a 1920-pixel-tall, 1080-pixel-wide screen and a 100-pixel icon. With rawY 150 and rawX 300, the current code slides the icon 50 pixels up. With the flag set, the first check fails and the rawX test sends it 50 pixels left. With rawY 1800 and rawX 900, the default slides 50 pixels down, since 1920 - 1800 = 120 is under 200. With the flag set it slides 50 pixels right. The badge follows in every case when it is shown, as before. A release exactly at `screenHeight / 2` still matches neither outer branch, and this option does not touch that.

The header comment and the worked example in `run()` both describe the vertical move as unconditional, so I reword both. Tests should pin two things: the three-argument constructor still produces the vertical animation near both edges, and the four-argument form with `true` produces horizontal offsets of half the icon width in the direction `rawX` picks.

@@ -2,7 +2,8 @@
  * Runs five seconds after a release and slides the floating icon half its size past the edge
  * chosen for it, leaving it tucked there. The edge comes from the release point, using the same
  * thresholds DragTouchListener uses for placement. Within 200 pixels of the top or bottom the icon
- * moves vertically; otherwise the left or right half of the screen sets the horizontal direction.
+ * moves vertically, unless the task was built to tuck horizontally only; otherwise the left or
+ * right half of the screen sets the horizontal direction.
  * The badge gets the same animation, but only when it is shown.
  */
 package com.dordetor.softstarsdk;
@@ -13,13 +14,19 @@
 	final DragTouchListener listener;
 	final float rawY;
 	final float rawX;
+	// When true, releases near the top or bottom edge tuck sideways instead of vertically.
+	boolean horizontalOnly;
+	EdgeSnapTask(DragTouchListener l, float rawY, float rawX, boolean horizontalOnly) {
+		this(l, rawY, rawX);
+		this.horizontalOnly = horizontalOnly;
+	}
 	@Override
 	public void run() {
 		// Example with a 1920-pixel screen height and a 100-pixel icon: rawY 150 is under 200, so
-		// the icon slides 50 pixels up. With rawY 600 and rawX in the left half, it slides 50
-		// pixels left instead.
+		// the icon slides 50 pixels up, or 50 pixels sideways when horizontalOnly is set. With
+		// rawY 600 and rawX in the left half, it slides 50 pixels left instead.
 		if (this.rawY < this.listener.menu.screenHeight / 2) {
-			if (this.rawY < 200) {
+			if (!this.horizontalOnly && this.rawY < 200) {
 				TranslateAnimation ta = new TranslateAnimation(0, 0, 0,
 						0 - this.listener.menu.floatingIcon.getHeight() * 1 / 2);
 				// setFillAfter holds the icon at the end offset. The clearAnimation calls in
@@ -54,7 +61,7 @@
 			}
 
 		} else if (this.rawY > this.listener.menu.screenHeight / 2) {
-			if (this.listener.menu.screenHeight - this.rawY < 200) {
+			if (!this.horizontalOnly && this.listener.menu.screenHeight - this.rawY < 200) {
 				TranslateAnimation ta = new TranslateAnimation(0, 0, 0,
 						this.listener.menu.floatingIcon.getHeight() * 1 / 2);
 				ta.setFillAfter(true);
